Loading a color table is too fragile. One entry with a non-numeric field, or just a space beside a separator, throws out of the constructor and the whole table is lost. A component outside 0 to 255 is accepted and silently gives a wrong color. One bad entry should cost only itself: padded numbers should read normally, and entries with unreadable or out-of-range values should be passed over while the rest of the file loads. Whoever holds the loaded table should also be able to see which lines were not used, including those already skipped today.

The loading loop already has a policy for bad entries, but it applies it to only some of them. A line with fewer than four fields is skipped with `continue`, and so is a line whose index is below 0 or at least 256. Everything else about a line is trusted. The four `Integer.parseInt` calls run on the raw pieces of the split, and the comment beside them says plainly that a `NumberFormatException` is not caught and leaves the constructor.

That makes the damage out of proportion to the fault. The slots are filled as the loop goes, so when one line fails, the good entries before it are lost along with the object, and those after it are never read. The caller gets an unchecked exception instead of a table that is wrong in one place. The class that manages the tables builds them through this constructor and then sets the description and name, so after such a failure it has nothing to set them on.

Padding is the most innocent way to hit this. The line as a whole is trimmed, but the fields are not, and `Integer.parseInt` does not accept surrounding spaces. Take `12| 255|128|0`. Today the index reads as 12, then `" 255"` throws and the load is over. Under the new code each field is trimmed first, the line reads as 12, 255, 128 and 0, and slot 11 becomes opaque orange, 0xFFFF8000. A person writing such a file by hand would expect exactly that.

The opposite failure is quieter. The color components have no range check at all, and `Color.argb` only shifts and combines what it receives. For `7|300|0|0` the value 300 does not fit in eight bits, so its top bit lands in the alpha byte, which is already full, and the remaining 44 becomes the red value. Slot 6 ends up as 0xFF2C0000, a very dark red that nobody asked for. A negative component is worse, because its sign bits spread over the components above it. With the new code that line is turned down and slot 6 keeps what it held, which is black unless an earlier line set it.

I consider clamping instead, so that 300 becomes 255. It is tempting, but it is a guess about what the author meant, and the loop already answers the same question for the index by skipping rather than pulling the value into range. Treating a bad component the same way gives one rule for the whole line: either all four values are usable or the line is not an entry. It does mean that a file which carries such a value today shows a different color for that slot afterwards, and I accept that since the present color is an accident of bit arithmetic.

The other option is to turn the `NumberFormatException` into a `GTI_Exception`, which the constructor already declares. That would be tidier for the caller, but it would still discard up to 255 good colors because of one typing mistake, and it would be stricter than what the loop does with a short line. Wrapping the loop body in a single `try` would be the smallest change, yet it would also swallow number errors from anything else that comes to live in the body, and it would do nothing about range. So I prefer to separate reading a line from storing it.

The reading goes into `ParseEntry`, which returns the four values or `null`, and it leans on `ParseField` for a single number. `ParseField` trims, parses, checks against a maximum and returns `INVALID_FIELD` when anything is wrong. Using -1 as that marker is safe because every legitimate value is at least 0, so a real field can never be mistaken for it. The index is checked against `MAX_COLORS - 1`, which is the same limit of 255 that the literal 256 expresses now.

Skipping has a cost of its own: a table that loads with a hole in it looks like a table whose file never listed that slot. Both leave the default in place. Today's silent skips have that problem already, and I would be making it more common by turning a loud failure into a quiet one. So the table keeps the trimmed text of each line it could not use in `RejectedLines`, a public field in the manner of `Description` and `Name`. Short lines and bad indices go there too, because a reader of that list should not have to know which kind of fault came first historically.

I keep the text rather than a line number. The loop walks a list that a utility has produced, and whether that list keeps one element per physical line of the file still has to be checked. The text is enough to find the line with a search, and it shows the fault directly. Blank lines and those beginning with `#` or `[` are passed over before any parsing, so they are not faults and do not appear in the list.

Creation order matters a little. The list is made in `InitializeTable`, next to the other resets, and the constructor runs that before loading, so it is never `null` when the first bad line turns up, and it is simply empty for a clean file. The public array keeps its type and its 256 slots, which matters because the drawing code indexes it directly with element color ids.

Several edge cases fall out of the one rule. `3|10|20|` has four parts because of the -1 limit on the split; today its empty last field throws, and afterwards it is listed as rejected. A number too large for an `int` is also a `NumberFormatException`, so it takes the same path. Fields after the fourth are ignored, as they are now. A bad line for a slot that a previous good line has set leaves the earlier color alone. A bad line for index 0 never reaches the background assignment, so the background stays as it was.

The storing half hardly changes. The color is now computed once, before the branch on the index, instead of separately for the background and for a slot. The condition that guards the background and the `index - 1` shift stay as they are, so a well-formed file gives the same table as before.

A test should load a small file that mixes the cases: a plain entry, the padded orange, the 300 component, a word in place of a number, a short line, an index of 256, and another plain entry at the end. It should pin that the constructor returns, that the last entry is in place, that slot 11 is 0xFFFF8000, that the slot for the 300 line is still black, and that `RejectedLines` holds exactly the four bad lines in file order. A clean file should leave that list empty. Since `Color` belongs to the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -1,17 +1,22 @@
 /*
  * Loads a color table of 256 slots from a text file and finds the slot nearest to a given color.
  * The constructor first fills every slot with black and the background with white, then the file
- * overwrites whichever entries it lists. Slots the file omits keep those defaults.
+ * overwrites whichever entries it lists. Slots the file omits keep those defaults. A line that
+ * does not read as a valid entry is passed over and kept in RejectedLines.
  */
 package gti.software.gtviewer;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTViewer_ColorTable {
     private static final int MAX_COLORS = 256;
+    private static final int MAX_COMPONENT = 255; //largest red, green or blue value
+    private static final int ENTRY_FIELDS = 4; //index, red, green, blue
+    private static final int INVALID_FIELD = -1; //never a legal index or component
 
     public String Description;
     public String Filename;
@@ -19,6 +24,10 @@
 
     public int BackgroundColor;
     public int[] ColorTable = new int[MAX_COLORS];
+
+    // Trimmed text of the lines that could not be used, in file order. Blank lines and lines
+    // starting with # or [ are not entries and are not listed here.
+    public List<String> RejectedLines;
 
     public GTViewer_ColorTable(String filename, Context context) throws GTI_Exception
     {super();
@@ -31,6 +40,7 @@
         Description = "";
         Filename = "";
         Name = "";
+        RejectedLines = new ArrayList<String>();
 
         for (int i=0; i < MAX_COLORS; i++)
             ColorTable[i] = Color.BLACK;
@@ -51,19 +61,16 @@
             String linetrimmed = line.trim();
             if (linetrimmed.startsWith("#") || linetrimmed.startsWith("[")) {continue;} //skip
 
-            // The -1 limit keeps trailing empty fields, so a line like "3|10|20|" still has four
-            // parts and reaches the count check.
-            String[] words = linetrimmed.split("\\|",-1);
-            if (words.length < 4) {continue;} //not enough data
+            int[] entry = ParseEntry(linetrimmed);
+            if (entry == null)
+            {
+                // Only this line is lost: its slot keeps what it held and the rest still loads.
+                RejectedLines.add(linetrimmed);
+                continue;
+            }
 
-            // A non-numeric field throws NumberFormatException, which is not caught here and
-            // leaves the constructor.
-            int index = Integer.parseInt(words[0]);
-            if ((index < 0) || (index >= 256))  {continue;} //invalid number
-
-            int r = Integer.parseInt(words[1]);
-            int g = Integer.parseInt(words[2]);
-            int b = Integer.parseInt(words[3]);
+            int index = entry[0];
+            int color = Color.argb(255, entry[1], entry[2], entry[3]);
 
             // File index 0 is the background color, and indices 1 to 255 go to slots 0 to 254. For
             // example, "1|255|0|0" sets slot 0 to red, and slot 255 always stays black.
@@ -73,14 +80,56 @@
                 // The background is taken from the file only while the application's background
                 // color is still -1.
                 if(app.GTVData.BackgroundColor == -1) //an already set background color takes precedence
-                    BackgroundColor = Color.argb(255, r, g, b);
+                    BackgroundColor = color;
 
             }
             else
-            ColorTable[index - 1] = Color.argb(255, r, g, b);
+            ColorTable[index - 1] = color;
         }
 
         return true;
+    }
+
+    /**
+     * Reads one line as index, red, green and blue, in that order. Returns null when the line has
+     * too few fields, or when one of the four is not a number or is out of range. Further fields
+     * are ignored.
+     */
+    private static int[] ParseEntry(String line)
+    {
+        // The -1 limit keeps trailing empty fields, so a line like "3|10|20|" still has four
+        // parts and is turned down for its empty last field.
+        String[] words = line.split("\\|",-1);
+        if (words.length < ENTRY_FIELDS) {return null;} //not enough data
+
+        int[] entry = new int[ENTRY_FIELDS];
+        for (int i=0; i < ENTRY_FIELDS; i++)
+        {
+            int max = (i == 0) ? MAX_COLORS - 1 : MAX_COMPONENT;
+            entry[i] = ParseField(words[i], max);
+            if (entry[i] == INVALID_FIELD) {return null;}
+        }
+
+        return entry;
+    }
+
+    /**
+     * Reads a number from 0 to max, allowing spaces around it. Returns INVALID_FIELD for
+     * anything else.
+     */
+    private static int ParseField(String word, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(word.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_FIELD;
+        }
+
+        return ((value < 0) || (value > max)) ? INVALID_FIELD : value;
     }
 
     /**
